The prompt that asks a shop owner to type the name of a good to delete never expires. If the owner clicks delete and then walks away, the listener waits forever. Any line they type much later is hidden from public chat and taken as a good name, which can delete a good they no longer meant to remove.

The prompt should close by itself after a reasonable wait, telling the player the deletion was cancelled. Exactly one ending should take effect: the cancel word, a submitted name, quitting, or the timeout. Chat typed after the prompt closes should be ordinary chat again.

Today the listener has three exits: the cancel word, a name without a space, and the player quitting. Each path calls unregisterSelf, which takes the object off the chat and quit handler lists. Nothing else ever removes it. There is no deadline, so while the player stays online the prompt stays armed indefinitely.

That matters because of what onPlayerChat does with the next line. Once the player check passes, it calls event.setCancelled(true) unconditionally. If the text is not the cancel word and has no space, it goes straight to delete, which schedules shopManagerService.deleteGood on the server thread. Take a player who clicks delete, closes the screen, trades for ten minutes and then types "diamond" in chat. Under the present lines that word never reaches other players. It is then passed to deleteGood against the shop captured in shopManager. If the shop has a good named diamond, it is gone. Nothing in the path asks whether the player still means it.

I want the prompt to close itself after a fixed wait. I'll use a constant of 20 × 60 ticks, one minute at the normal tick rate. I considered reusing EasyGuiShop.getInterval(). That value is the delay before screens reopen, a few ticks at most, and it means something else. I'll also keep this out of the plugin's configuration. Adding a setting would change what server owners' config files are expected to contain, and a plain constant is enough to remove the hazard. The constant sits next to the fields with a comment explaining why the limit exists.

The timer starts in the constructor, as a BukkitRunnable scheduled with runTaskLater, and its BukkitTask is kept in a field. The listener is created right at registration time; the caller passes a new instance straight to registerEvents. So the countdown begins when the prompt opens. The timeout is far longer than the instant between construction and registration, so the task cannot fire before the listener is live or before the field is assigned.

The hard part is concurrency. AsyncPlayerChatEvent arrives on a chat thread, while the timeout runs on the server thread. Without care, a player could type a name in the same instant the timeout fires. The timeout would unregister the listener and send the cancel message, while the chat handler, already past its checks, would still schedule the deletion. The player would see "cancelled" and lose the good anyway. Calling unregisterSelf from both sides does not prevent this, because unregistering does not stop a handler that is already running.

So I'll add an AtomicBoolean named finished and a small finish method. finish does compareAndSet(false, true). Only the caller that wins goes on to cancel the timeout task and call unregisterSelf, and it returns true. Every other caller gets false and must do nothing of its own. Every exit goes through finish: quit, cancel word, submitted name and timeout. Whichever route reaches it first is the single outcome. I prefer this to synchronizing the handlers. The only shared decision is "has this prompt ended", and an atomic flag states that directly without holding a lock across message sending or scheduling.

Where finish is called within each path matters. In the cancel branch it comes first, and the message and backToShowAllMyGood only happen if it returns true. For a submitted name, finish now runs before delete rather than unregisterSelf running after it. Deciding first and acting second is what makes the race above impossible: if the timeout won, the name is not deleted. The comment above that call currently says only that the shop info is read now and the deletion runs later. I'll extend it to say the prompt is closed before the deletion is scheduled, so it stays accurate.

onPlayerChat also gets an early check right after the player test: if finished is already set, it returns before setCancelled. Unregistering from a handler list is not instant for an event that is already being dispatched. A line that slips in just after the timeout should therefore be treated as ordinary chat, not swallowed. One narrow window remains. The flag can flip between that early check and the compareAndSet in the cancel or name branch. In that case the line has already been cancelled and is simply dropped. No deletion and no second message happen, which is the safe side to err on.

When the timeout wins, onTimeout sends the same message as the cancel word, message.success-cancel-delete-good-in-shop-manager, because the effect is the same: nothing is deleted. I'll reuse that key rather than invent a new one. A new key would be missing from every existing message file, and the message lookup would probably have nothing to send. Unlike the cancel word, the timeout does not call backToShowAllMyGood. The player has by definition stopped engaging with the prompt, and forcing an inventory screen open on them a minute later would be intrusive.

onPlayerQuit changes from unregisterSelf to finish. A quit now also cancels the pending timeout task, instead of leaving it to fire later for a player who is gone. If the player quits, the timer never runs; if the timer runs first, the later quit event never reaches this listener.

The space-refused path stays as it is. It sends the usage help, returns without finishing, and keeps the prompt registered so the player can retype. It does not restart the countdown. The minute runs from when the prompt opened, which keeps the timer a single fixed task with no rescheduling across threads. A player who keeps typing names with spaces still gets one minute in total.

The class header comment says the listener removes itself after a cancel, a submitted name or the player quitting. That will no longer be the full list, so I'll add the timeout and say that exactly one outcome takes effect. The two new imports, AtomicBoolean and BukkitTask, come from the standard library and the Bukkit scheduler package the file already uses. Calling BukkitTask.cancel from the async chat thread is fine. The scheduler's cancel is meant to be callable from any thread, and cancelling a task that has already started or finished is harmless.

Here is how the earlier example plays out. Under the current lines, "diamond" typed ten minutes later is cancelled and deleteGood("diamond", ...) is scheduled. Under the new lines, the timeout fires at 1200 ticks and finish returns true. The listener unregisters and the player gets the cancel message. "diamond" later goes to public chat and nothing is deleted. In the second example, "cancel" and the timeout land together. Today the prompt has no timeout, so cancel just reopens the shop. With the new lines, only the first compareAndSet succeeds, so the player sees exactly one cancel message, and the shop reopens only if the chat path won.

A test should pin down the following. After the timeout, no deleteGood call happens for any later chat line, and that line is not cancelled. A name submitted before the timeout deletes exactly once, and the timeout task is cancelled and never sends its message. Quitting cancels the task. A line containing a space leaves the prompt open and the timer running. When chat and timeout are forced to race, exactly one of the two outcomes is observed, never both.

@@ -5,12 +5,14 @@
  * when the text has a space, or passes the name to delete. delete calls the service on the server
  * thread, and backToShowAllMyGoodRefresh rebuilds the goods view after the configured delay,
  * falling back to the player's shop list when that fails. The listener removes itself after a
- * cancel, a submitted name or the player quitting.
+ * cancel, a submitted name, the player quitting, or when no answer arrives within the prompt
+ * timeout; exactly one of these outcomes takes effect.
  */
 package pers.zhangyang.easyguishopplugin.listeners.shopmanager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
@@ -19,6 +21,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import pers.zhangyang.easyguishopapi.domain.GoodInfo;
 import pers.zhangyang.easyguishopapi.domain.ShopInfo;
@@ -46,10 +49,32 @@
      * GUI are reused when the goods view is rebuilt.
      */
     private ShopManager shopManager;
+    /**
+     * How long, in ticks, the prompt waits for an answer before it closes itself. Without a limit a
+     * player who walks away keeps the prompt open, and a chat line typed much later would be
+     * swallowed and taken as the name of a good to delete.
+     */
+    private static final long TIMEOUT_TICKS = 20L * 60L;
+    /**
+     * Set once the prompt has ended by any route. Chat arrives on an async thread while the timeout
+     * runs on the server thread, so this flag decides which of them wins and the other does nothing.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The pending timeout, cancelled when the prompt ends some other way.
+     */
+    private final BukkitTask timeoutTask;
 
     public ChatGuiWheClickShopManagerDelete(Player player, ShopManager shopManager) {
         this.player = player;
         this.shopManager = shopManager;
+        // The countdown starts when the prompt opens, and is not restarted by refused lines.
+        this.timeoutTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }.runTaskLater(EasyGuiShop.getInstance(), TIMEOUT_TICKS);
     }
 
     @EventHandler
@@ -58,7 +83,21 @@
             return;
         }
         // Quitting ends the prompt, so the listener is not left waiting for a player who has gone.
+        finish();
+    }
+
+    /**
+     * Ends the prompt if nothing else has ended it yet: cancels the timeout and unregisters. Returns
+     * false when another route (chat, quit or timeout) got there first, in which case the caller
+     * must not act on its own outcome.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutTask.cancel();
         unregisterSelf();
+        return true;
     }
 
     /**
@@ -73,6 +112,11 @@
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         if (!event.getPlayer().equals(player)) {
+            return;
+        }
+        // A line that arrives after the prompt has ended (for example just after it timed out) is
+        // ordinary chat again and is left alone.
+        if (finished.get()) {
             return;
         }
         // Cancelled even when the input is refused, so none of this player's lines reach public
@@ -80,10 +124,12 @@
         event.setCancelled(true);
         // The cancel word matches in any letter case.
         if (event.getMessage().equalsIgnoreCase(EasyGuiShop.getCancel())) {
+            if (!finish()) {
+                return;
+            }
             List<String> messages = MessageUtil.getMessage("message.success-cancel-delete-good-in-shop-manager");
             MessageUtil.sendMessageTo(player, messages);
             backToShowAllMyGood();
-            unregisterSelf();
             return;
         }
         String goodName = event.getMessage();
@@ -94,9 +140,13 @@
             MessageUtil.sendMessageTo(player, messages);
             return;
         }
-        // The shop info is read now, but the deletion itself runs later on the server thread.
+        // The prompt is closed before the deletion is scheduled, so a timeout racing with this line
+        // cannot also report a cancel; the shop info is read now, but the deletion itself runs later
+        // on the server thread.
+        if (!finish()) {
+            return;
+        }
         delete(player, goodName, shopManager.getShopInfo());
-        unregisterSelf();
     }
 
     /**
@@ -180,4 +230,17 @@
         }.runTaskLater(EasyGuiShop.getInstance(), EasyGuiShop.getInterval());
     }
 
+    /**
+     * Runs on the server thread once TIMEOUT_TICKS pass without an answer. It ends the prompt like
+     * the cancel word, so nothing is deleted, but does not pull the player back into the shop screen
+     * they have already walked away from.
+     */
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        List<String> messages = MessageUtil.getMessage("message.success-cancel-delete-good-in-shop-manager");
+        MessageUtil.sendMessageTo(player, messages);
+    }
+
 }
